A single failed request throws away a whole batch attempt today. A dropped connection, a timeout, a 503 from an overloaded server or a 429 rate limit all count as final failures, even though the same request would probably succeed a moment later. The sender should try such transient failures again a few times, with a growing pause between tries, before it reports failure. Answers that will not change on repeat, such as 400 or 404, should still fail at once. A flush must stop any pending retries, not only the request in flight.

Right now `send` builds the JSON body, calls `client.newCall(builder.build()).execute()` once, reads the status code and closes the response. Any code outside 200 to 299 becomes `new IOException("HTTP " + code)`. An `IOException` from `execute` itself lands in the same generic `catch (Exception e)` and goes straight to `listener.onSendFailure(e)`. So a reset socket, a read timeout and a 500 all get the same treatment as a malformed-request 400. That is an outright failure after one try. On a mobile device short network drops are common, so a lot of batches fail only because of timing.

The fix belongs in this class because it is the only place that knows the request and its outcome. The failure callback goes to `SendCallback`, which probably just hands the batch back to the tracker to try later. That is a much slower and coarser loop than a quick in-place retry of the exact same request. The class comment already says the sender runs on the tracker's worker thread and that one batch finishes before the next starts. Blocking that thread for a short backoff keeps that order. No second batch can overtake a batch that is being retried.

I build the `Request` once and reuse it for every attempt. The body is a fixed string and the headers are copied once, so each try sends byte for byte the same payload. Nothing about the protocol changes. The attempt loop runs at most `MAX_ATTEMPTS` (3) times. Before attempt n it sleeps `RETRY_DELAY_MS * (n - 1)` milliseconds, which is 1000 ms before the second try and 2000 ms before the third. That caps the worst extra wait at three seconds plus request time, which is reasonable for a background worker. A 2xx clears the failure and leaves the loop. Any other code records `IOException("HTTP " + code)`, the same message as today. The loop then stops at once unless `isRetryable` says the code is worth repeating: any 5xx, 408 or 429. An `IOException` from `execute` is recorded and retried. After the loop, a remaining failure is thrown into the existing catch. The listener contract stays the same: exactly one of `onSendSuccess` or `onSendFailure` per call. On failure the listener gets the exception from the last attempt that actually ran.

`flush` is where most of the care goes. Today it calls `client.dispatcher().cancelAll()`, which makes the running synchronous `execute` throw. With retries that is no longer enough. The loop would treat the cancellation as just another `IOException` and fire a fresh request after the pause, which defeats the point of flushing. I add an `AtomicInteger generation`. `send` reads it on entry, and `flush` increments it before cancelling. Before and after each backoff sleep, the loop compares the current value with its snapshot. If they differ, it stops and reports the last failure. A flush that arrives during the sleep therefore costs at most the rest of that sleep, with no further network traffic. I considered interrupting the worker thread from `flush` instead. But this class does not own that thread, so a counter it fully controls is the safer signal. If the sleep is interrupted for any other reason, I restore the interrupt flag and stop retrying, so whoever interrupted still sees it.

I thought about retrying every non-2xx answer, since the code already treats them all alike. But a 400 or 413 means the body itself is unacceptable. Repeating it three times only adds load and delay. Codes that clearly depend on server state or timing are the right set. I also left the first attempt without any delay or generation check. A batch that starts right after a flush is a fresh send and should go out at once, exactly as today.

Some edge cases. A missing post URL still throws `IOException("no post url")` before any request is built, so it is not retried. That is right, because no amount of waiting fixes configuration. JSON building errors also still fail immediately. The success path on the first try is unchanged: one request, no sleep, `onSendSuccess`. `failure` starts as null, and the first attempt always runs without a check, so when the loop ends it is either null after a 2xx or holds a real exception.

A few example runs. Suppose the server answers 503 and then 200. Today the listener gets `onSendFailure` with "HTTP 503". With the new lines, the sender waits 1000 ms, sends again, gets 200 and calls `onSendSuccess`. Suppose the server answers 400. Both today and afterwards that is one request and `onSendFailure` with "HTTP 400". Suppose the connection is refused every time. Today that fails after one try. Afterwards there are three attempts with pauses of 1000 ms and 2000 ms between them, and the listener gets the third connection exception.

Outside this class nothing needs to change. The tracker still calls `send(context, evList, new SendCallback(...))` and `flush(context)` with the same signatures. The one thing callers will notice is that a failing `send` can now block the worker thread for a few seconds before it reports.

Tests should use a mock web server. They should check that a 503 followed by 200 ends in exactly one success callback after two requests. A 400 should give one request and a failure whose message is "HTTP 400". Three 500 answers should give three requests and a failure with "HTTP 500". A `flush` called during the first backoff should stop the loop without a second request reaching the server.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,6 +30,10 @@
     private static final EventSender instance = new EventSender();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private final OkHttpClient client = new OkHttpClient();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Bumped by flush() so that a send waiting to retry gives up instead of sending again.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public interface SendListener {
         void onSendSuccess();
@@ -41,9 +46,12 @@
     }
 
     /**
-     * A 2xx answer is success; any other answer, a missing post URL or an IO error is failure.
+     * A 2xx answer is success. An IO error, a 5xx, 408 or 429 answer is tried again up to
+     * MAX_ATTEMPTS times with a growing pause, unless flush() is called meanwhile; if every try
+     * fails, the last failure is reported. Any other answer or a missing post URL is failure at once.
      */
     public void send(Context context, List<Event> events, SendListener listener) {
+        int startGeneration = generation.get();
         try {
             JMConfiguration config = ConfigManager.getInstance().getConfiguration();
             if (config == null || StringUtil.isBlank(config.getPostUrl())) {
@@ -64,11 +72,41 @@
             for (Map.Entry<String, String> h : HeaderManager.getInstance().getHeaders().entrySet()) {
                 builder.header(h.getKey(), h.getValue());
             }
-            Response response = client.newCall(builder.build()).execute();
-            int code = response.code();
-            response.close();
-            if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code);
+            Request request = builder.build();
+            IOException failure = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    if (generation.get() != startGeneration) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (generation.get() != startGeneration) {
+                        break;
+                    }
+                }
+                try {
+                    Response response = client.newCall(request).execute();
+                    int code = response.code();
+                    response.close();
+                    if (code >= 200 && code < 300) {
+                        failure = null;
+                        break;
+                    }
+                    failure = new IOException("HTTP " + code);
+                    if (!isRetryable(code)) {
+                        break;
+                    }
+                } catch (IOException e) {
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (Exception e) {
             listener.onSendFailure(e);
@@ -78,9 +116,15 @@
     }
 
     /**
-     * Cancels uploads still running, so a fresh start does not wait on them.
+     * Cancels uploads still running and stops their pending retries, so a fresh start does not
+     * wait on them.
      */
     public void flush(Context context) {
+        generation.incrementAndGet();
         client.dispatcher().cancelAll();
     }
+
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
 }
